The sync-state preferences are handled in two separate spots. The constructor of the sync thread opens the "sum_pref" file and reads the last sync time and the policy class name. The loop-start handler opens the same file again and writes the sync time back. Each spot spells out the file name and key strings by hand, so a typo in one would quietly break the once-per-24-hours limit. I want that access gathered in one place. The file name and keys must stay exactly as they are today, because saved data depends on them, and behaviour must not change.

Today the sync thread touches its persisted state through literal strings spread over two methods. The `SynchronizeThread` constructor does three things:
- It calls `SydaVik.getInstance().getCtxContext().getSharedPreferences("sum_pref", Context.MODE_PRIVATE)`.
- It reads `"LastSynchronizeTime"` with a default of 0 and reads `"policy_clz_name"` with a default of null.
- It may write `"policy_clz_name"` back when it falls back to `PerActionInfo_Policy`.

Separately, the `EVENT_SYNCHRONIZE_LOOP_START` branch repeats the full `getSharedPreferences("sum_pref", ...)` chain. It then builds an editor, puts `"LastSynchronizeTime"` and commits. Just before that, it assigns `mLastSynchronizeTime = now`.

The read and the write of the last sync time are the two halves of the 24-hour throttle. Nothing ties them together except two copies of the same literal. If one copy drifts, the throttle still compiles but never finds its saved value. Every restart would then look like a first run.

I keep the exact strings "sum_pref", "LastSynchronizeTime" and "policy_clz_name" as private constants on the manager, next to the other constants, with a note that saved data depends on them. Inside `SynchronizeThread` I add two small private helpers:
- `getSyncPreferences()` returns the preference file.
- `saveLastSynchronizeTime(Date)` sets `mLastSynchronizeTime` and commits the time under the constant key.

The constructor then reads both keys and writes the policy name through the constants. The loop-start branch collapses to one call, `saveLastSynchronizeTime(now)`. Its next lines, which read `mLastSynchronizeTime` to build the `SynchronizeHandler`, keep working because the helper sets the field before committing.

I considered a separate store class owning the whole persisted state, but that means a new file and more surface than the problem needs. I also considered static helpers on the outer manager. However, `mLastSynchronizeTime` is a field of `SynchronizeThread`, and the save helper has to assign it, so the helpers belong on that class. The constructor can call `getSyncPreferences()` safely even though it runs before the thread starts. The helper depends only on `SydaVik`, as the inline call did, not on the looper or the handler.

I keep `editor.commit()` rather than switching to `apply()`. Commit writes synchronously, and changing that would be a behaviour change outside the scope of a refactor. The helper calls `time.getTime()` on the date it is given. That is the same value the old line stored, because the old code assigned `now` to the field and then read `mLastSynchronizeTime.getTime()`.

Example one: a device that has never synced has no "LastSynchronizeTime" entry. Before and after, `pref.getLong(...)` returns 0, the field stays null, and the first Wi-Fi connection starts a run. Example two: a run starts when `now.getTime()` is 1700000000000. Before, that number is committed under "LastSynchronizeTime" in "sum_pref". After, `saveLastSynchronizeTime(now)` commits the same number under the same key in the same file. A later start within 86,400,000 ms is then skipped exactly as before. A stored policy class name such as the canonical name of `PerActionInfo_Policy` is read back unchanged, because the key string is identical.

Edge cases stay where they were:
- If the policy class fails to load, `mPolicy` is still null after the try block, the fallback runs and the name is written under the constant key.
- If a run is already active, the loop-start branch never reaches the save, because the call sits inside the `mHandle == null && mPolicy != null` check as the old lines did.
- The save helper is only called from `handleMessage`, so it runs on the handler thread like the code it replaces.

The comments around these spots stay true as written. The constructor doc still describes reading "sum_pref", the field doc still says the time is saved under "LastSynchronizeTime", and the loop-start comment still says the start time is saved before the run.

A test should round-trip the state. It starts a run with a fixed clock, constructs a fresh `SynchronizeThread`, and checks that `mLastSynchronizeTime` equals the saved time. It also checks that the raw preference file holds the same keys and the same long value as before. Clearing "policy_clz_name" and constructing again should still leave the default policy's canonical name stored under that key.

@@ -75,6 +75,13 @@
 	public static final int ERR_ADD_AUDIO_ERR = -1002;
 	public static final int ERR_JSON_ERR = -1003;
 	public static final int ERR_SERVER_ERR = -1004;
+
+	/**
+	 * Preference file and keys that hold the sync state; saved data rests on these exact names.
+	 */
+	private static final String PREF_NAME = "sum_pref";
+	private static final String PREF_KEY_LAST_SYNC_TIME = "LastSynchronizeTime";
+	private static final String PREF_KEY_POLICY_CLZ_NAME = "policy_clz_name";
 	
 	static Logger logger = Logger.getLogger(StatisticalUploadManager.class.getSimpleName());
 
@@ -412,11 +419,11 @@
 		 */
 		public SynchronizeThread() {
 			super("SynchronizeThread");
-			SharedPreferences pref = SydaVik.getInstance().getCtxContext().getSharedPreferences("sum_pref", Context.MODE_PRIVATE);
-			long tmp = pref.getLong("LastSynchronizeTime", 0);
+			SharedPreferences pref = getSyncPreferences();
+			long tmp = pref.getLong(PREF_KEY_LAST_SYNC_TIME, 0);
 			if (tmp != 0)
 				mLastSynchronizeTime = new Date(tmp);
-			String clzName = pref.getString("policy_clz_name", null);
+			String clzName = pref.getString(PREF_KEY_POLICY_CLZ_NAME, null);
 			if ( clzName != null) {
 				try {
 					mPolicy = (IStatisticalPolicy) Class.forName(clzName).newInstance();
@@ -433,7 +440,7 @@
 			if (mPolicy == null) {
 				mPolicy = new PerActionInfo_Policy();
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("policy_clz_name", mPolicy.getClass().getCanonicalName());
+				editor.putString(PREF_KEY_POLICY_CLZ_NAME, mPolicy.getClass().getCanonicalName());
 				editor.commit();
 			}
 
@@ -458,6 +465,24 @@
 		 */
 		public SynchronizeHandler getSynchronizeHandler() {
 			return mHandle;
+		}
+
+		/**
+		 * Opens the preference file that holds the last sync time and the policy class name.
+		 */
+		private SharedPreferences getSyncPreferences() {
+			return SydaVik.getInstance().getCtxContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Remembers the start of a sync run in memory and in the preferences, so the 24-hour
+		 * limit holds across restarts.
+		 */
+		private void saveLastSynchronizeTime(Date time) {
+			mLastSynchronizeTime = time;
+			SharedPreferences.Editor editor = getSyncPreferences().edit();
+			editor.putLong(PREF_KEY_LAST_SYNC_TIME, time.getTime());
+			editor.commit();
 		}
 		
 		class AddDacEventInfo implements ISynchronizEvent{
@@ -567,11 +592,7 @@
 				// start time is saved before the run, so a run cut short still counts toward the
 				// 24 hours.
 				if (mHandle == null && mPolicy != null) {
-					mLastSynchronizeTime = now;
-					SharedPreferences pref = SydaVik.getInstance().getCtxContext().getSharedPreferences("sum_pref", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putLong("LastSynchronizeTime", mLastSynchronizeTime.getTime());
-					editor.commit();
+					saveLastSynchronizeTime(now);
 					// size is the record count taken at the start, and the loop stops when the
 					// offset reaches it.
 					int size =  mPolicy.getRecordCounts();
